The member management tests only ever press the first ordinary member and always confirm the dialog. Two behaviours that matter to family leaders therefore go unchecked. Backing out of the confirm dialog must send nothing and leave the list untouched. An action taken on a member further down the list must act on that member and not on the first one. Please add cases for both. The menu-then-confirm steps that each test spells out by hand should also be shared, so new cases read the same way as the existing ones.

Today the test opens the screen for family "5" through openAs, waits for two adapter rows (the leaders' header and 小明), and then either kicks, appoints or checks the ordinary-member toast. Every interaction goes through longPressMember, which always builds row 1 with getView(1, null, null) and long-presses its rl_content view. Every leader test then clicks an item on the latest dialog and immediately clicks tv_confirm on the next latest dialog.

That leaves two gaps. The first is cancellation. Nothing shows that opening the kick or appoint confirm dialog and then walking away keeps the request queue at the single member list load and the adapter at two rows. A screen that fired the request as soon as the menu item was tapped, before any confirmation, would pass every current test, because each test confirms right away.

The second gap is the target. With a single ordinary member, "kick the pressed row" and "kick the first row" cannot be told apart. Both send kicked_uid "20". The appoint test already reloads with a second member, 小红 (uid 21), but it still presses row 1, so a listener that captured the wrong position, or always the first member, would slip through.

I want the new cases to read like the existing ones, so I first pull out two small pieces. The two-member reply is built inline in leaderAppointsDeputy_listRedraws as MEMBERS.replace("%d", "1").replace("}]}", ...). I lift the second replace into a constant next to MEMBERS that keeps the %d placeholder. Callers then write String.format(TWO_MEMBERS, 1), exactly like openAs does with MEMBERS. The "}]}" pattern occurs only at the end of MEMBERS, since the empty deputyleader array is "[]" and family_info ends in "%d},". The replace therefore hits exactly the member array. The only percent sign left is %d, so String.format gives the same string the appoint test builds today.

The second piece is the menu step. I add a helper chooseAction(itemId, confirm). It clicks the item on ShadowDialog.getLatestDialog(). Then it either clicks tv_confirm on the newest dialog or calls dismiss() on it. The comment that explains why each step re-reads the latest dialog moves into the helper, since that is where the reasoning now applies. Using dismiss() rather than a cancel button keeps me to ids the file already uses. It also models the user backing out in the most general way, by tapping outside or pressing back. The existing tests keep their meaning: kick still clicks tv_second_item and confirms, and appoint still clicks tv_first_item and confirms.

I also give longPressMember a position parameter. The one-argument form stays and delegates with 1, so the existing callers and their comment, "row 0 is the leaders' header", stay true. The overload only changes which row getView builds, and the comment about building the row fresh rather than taking it from the laid-out list moves with it.

The first new case, leaderDismissesConfirm_sendsNothing, opens as a leader and queues a kick reply, so an unwanted request would succeed and show up. It long-presses 小明, picks kick and dismisses, then does the same for appoint. After that it asserts one request and two rows. Under the present code these steps have no test at all. With the new lines the expected values are requests().size() == 1 and getCount() == 2. The case then long-presses again, chooses kick, confirms and waits for "踢除成功！". It checks that request 1 carries kicked_uid "20". This shows that a dismissed dialog leaves nothing stuck: the next real action goes through and is the first request after the load.

The second new case, leaderKicksSecondMember_keepsFirst, reloads with TWO_MEMBERS the same way the appoint test does. It waits for three rows, queues the kick reply and long-presses position 2. After confirming and waiting for the toast, the kick is request 2, because request 0 is the initial load and request 1 is the reload. Its kicked_uid must be "21". The adapter must drop to two rows, the header plus 小明, and 小明 must still be shown. Today nothing checks this. A screen that kicked the first member regardless of the pressed row would send "20" here and fail the case.

There are some edge cases to weigh. After the dismiss, the long-press menu may or may not close itself when an item is tapped. I do not depend on either, because the next longPressMember opens a fresh menu and getLatestDialog returns the newest one. The request count check right after dismissing is synchronous. A request started on tap would normally be queued before the click returns, so I accept that rather than add a fixed wait. In the second-member case, waitFor on three rows guarantees the reload has been handled before I number the requests.

For the check that 小明 survives, I reuse PayTestSupport.shown the same way the appoint test uses it for 小红, comparing the returned text. If shown cannot find the name, the case fails either way, which is what I want.

The file header describes the screen's contract, so I update it. It no longer says the first ordinary member is always pressed. It now states that dismissing the confirm dialog sends nothing and that actions apply to the pressed row. Nothing in the existing assertions is loosened. leaderKicksMember still checks family_id "5", kicked_uid "20" and one remaining row. The appoint test still checks that 小红 is shown, and the ordinary-member test still expects the toast and a single request.

@@ -1,8 +1,9 @@
 /*
  * Opens the member management screen of family "5" as a leader or as an ordinary member, then
- * long-presses the first ordinary member. openAs puts the family on the user with the given member
+ * long-presses an ordinary member. openAs puts the family on the user with the given member
  * type and queues a member list whose ufType matches it. The list then holds a leaders' header row
- * plus one row per ordinary member. Leaders get kick and appoint actions behind a confirm dialog.
+ * plus one row per ordinary member. Leaders get kick and appoint actions behind a confirm dialog;
+ * dismissing that dialog sends nothing, and a confirmed action applies to the pressed row only.
  * An ordinary member gets only a toast and no request.
  */
 package com.cydero.m95xiu;
@@ -40,6 +41,9 @@
     private static final String MEMBERS = "{\"result\":1,\"family_info\":{\"id\":\"5\",\"apply_status\":1,\"ufType\":%d},"
             + "\"creator\":{\"uid\":7,\"nickname\":\"帮主\",\"ufType\":1},\"deputyleader\":[],"
             + "\"member\":[{\"uid\":20,\"nickname\":\"小明\",\"ufType\":0}]}";
+    /** MEMBERS with 小红 (uid 21) added as a second ordinary member; %d is still the viewer's ufType. */
+    private static final String TWO_MEMBERS = MEMBERS.replace("}]}",
+            "},{\"uid\":21,\"nickname\":\"小红\",\"ufType\":0}]}");
     @Rule
     public final PayTestSupport support = new PayTestSupport();
     private User user;
@@ -72,10 +76,28 @@
 
     /** Long-presses the first ordinary member (row 0 is the leaders' header). */
     private void longPressMember(FamilyMemberManageActivity activity) {
+        longPressMember(activity, 1);
+    }
+
+    /** Long-presses the row at the given position; ordinary members start at 1. */
+    private void longPressMember(FamilyMemberManageActivity activity, int position) {
         // The row is built fresh from the adapter, not taken from the laid-out list; only its
         // long-press listener matters.
-        View row = list(activity).getView(1, null, null);
+        View row = list(activity).getView(position, null, null);
         row.findViewById(R.id.rl_content).performLongClick();
+    }
+
+    /**
+     * Taps an item of the long-press menu, then confirms or dismisses the confirm dialog. The
+     * confirm dialog opens on top, so each step takes the latest dialog.
+     */
+    private static void chooseAction(int itemId, boolean confirm) {
+        ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -86,10 +108,8 @@
         support.api.reply("/app/family/familymemberkick.php", "{\"result\":1}");
 
         longPressMember(activity);
-        // The second item is kick. The confirm dialog opens on top, so each step takes the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_second_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The second item is kick.
+        chooseAction(R.id.tv_second_item, true);
         waitFor(() -> "踢除成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("20", support.api.requests().get(1).fields.get("kicked_uid"));
@@ -101,16 +121,14 @@
     public void leaderAppointsDeputy_listRedraws() throws Exception {
         FamilyMemberManageActivity activity = openAs(1);
         // The reload adds 小红 (uid 21) as a second ordinary member, giving three rows.
-        support.api.reply("/app/family/family_member.php", MEMBERS.replace("%d", "1")
-                .replace("}]}", "},{\"uid\":21,\"nickname\":\"小红\",\"ufType\":0}]}"));
+        support.api.reply("/app/family/family_member.php", String.format(TWO_MEMBERS, 1));
         activity.refreshData();
         waitFor(() -> list(activity).getCount() == 3);
         PayTestSupport.shown(activity, "小明"); // lays the rows out, so the next layout reuses them
         longPressMember(activity);
         support.api.reply("/app/family/familydeputyleader.php", "{\"result\":1}");
         // The first item is appoint, and it acts on 小明 in row 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_first_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        chooseAction(R.id.tv_first_item, true);
         waitFor(() -> "任命成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // 小红 must still be shown after the list redraws with the appointment applied.
@@ -125,4 +143,44 @@
         // Only the member list load was sent.
         assertEquals(1, support.api.requests().size());
     }
+
+    @Test
+    public void leaderDismissesConfirm_sendsNothing() throws Exception {
+        FamilyMemberManageActivity activity = openAs(1);
+        support.api.reply("/app/family/familymemberkick.php", "{\"result\":1}");
+
+        longPressMember(activity);
+        chooseAction(R.id.tv_second_item, false);
+        longPressMember(activity);
+        chooseAction(R.id.tv_first_item, false);
+
+        // Neither kick nor appoint was confirmed, so only the member list load was sent.
+        assertEquals(1, support.api.requests().size());
+        assertEquals(2, list(activity).getCount());
+
+        // The member can still be kicked after the dismissed dialogs.
+        longPressMember(activity);
+        chooseAction(R.id.tv_second_item, true);
+        waitFor(() -> "踢除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("20", support.api.requests().get(1).fields.get("kicked_uid"));
+    }
+
+    @Test
+    public void leaderKicksSecondMember_keepsFirst() throws Exception {
+        FamilyMemberManageActivity activity = openAs(1);
+        support.api.reply("/app/family/family_member.php", String.format(TWO_MEMBERS, 1));
+        activity.refreshData();
+        waitFor(() -> list(activity).getCount() == 3);
+        support.api.reply("/app/family/familymemberkick.php", "{\"result\":1}");
+
+        // Row 2 is 小红, the second ordinary member.
+        longPressMember(activity, 2);
+        chooseAction(R.id.tv_second_item, true);
+        waitFor(() -> "踢除成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Request 1 is the reload, so the kick is request 2 and targets 小红, not 小明.
+        assertEquals("21", support.api.requests().get(2).fields.get("kicked_uid"));
+        assertEquals(2, list(activity).getCount());
+        assertEquals("小明", PayTestSupport.shown(activity, "小明").getText().toString());
+    }
 }
